The hand-over screen of a local game builds everything in one long createContent: it picks the opponent, words the label, configures the column and doubles the animation's size, all around the five springs that space the screen. The order of what the player sees is hard to pick out. Please restructure it so that createContent reads as the layout from top to bottom, with each part's preparation kept apart. Texts, sizes, order and the button must stay as they are. The unused lookup of the player in turn should go, so the screen no longer fails over a seat it never shows.

createContent does four jobs in one run of statements. It works out who the opponent is and builds two strings, it configures a centered column, it fills that column with children separated by springs, and halfway through the filling it stops to create an animation, wrap it in a PlayerTurnPanel and double its size. The part a maintainer most often wants to see, which is what appears on the screen and in what order, is spread between the other three.

The spacing rule makes this worse than plain length would. The comment says there is a spring before each child and one after the last, so four children need five springs, and nothing but the reader's eye checks that. The fourth spring is separated from the child it belongs to by five lines about the icon. Someone inserting another label there could easily put it on the wrong side of a spring. The names text1 and text2 do not help either, because they say nothing about which label is which.

I want createContent to keep only the sequence: button, column, then spring and child in turn, the closing spring, and the handover to menuPanel. The opponent's text, the empty column and the doubled icon each move to a private method named after the hand-over screen. The second label needs only a newline and text 659, so I write that expression where the label is created; a method for it would hide more than it explains.

The other route I consider is a helper that takes all the children and inserts the springs itself. It would enforce the rule, but it has to name one common type for whatever the platform returns for labels and spacers, and these lines only show that root.addChild accepts them. A helper for labels alone would put half the springs in one place and half in another. Leaving every addSpring call in createContent, right next to its child, keeps the rule and its comment together, and that is enough for a column of four.

The opponent rule itself does not change. With positionInTurn at 0, (0 + 1) % 2 gives seat 1, and with positionInTurn at 1 it gives seat 0, both now and afterwards. Every # in text 518 still becomes that player's emoticon character. The icon also keeps its arithmetic: a panel that starts at 40 by 30 ends at 80 by 60, because each dimension is still read from the panel and multiplied by 2.0F before the panel joins the column.

The local currentPlayer is assigned and never used, so it goes. That has one effect worth stating. The assignment indexes gamePlayers with positionInTurn directly, so with two seats and a positionInTurn of 2 it throws an ArrayIndexOutOfBoundsException today. Without it, (2 + 1) % 2 gives seat 1 and the screen opens naming that player. A position like that is probably never reached in a local game, and a screen that only names the opponent is an odd place to check it by accident, so I accept the difference.

The order of evaluation shifts slightly. Both strings are built before the column exists today, whereas afterwards each is built just as its label is created. These are text lookups and one character lookup, so I expect no visible consequence. The animation is still created after the fourth spring has been added, as it is now. Nothing changes for callers: Game still pushes the scene with itself as the only argument, and extraButton is still assigned straight after super.createContent(), which is what PassAndPlayTest taps.

A test for this should pin the result and leave the new private methods alone. It should open the scene with positionInTurn at 0 and then at 1, and check that the first label carries the emoticon of the other seat. It should also check that the children come in the order label, spacer, label, icon with a spring on either side of each, and that the icon is twice the size of a fresh PlayerTurnPanel. The existing tap on the primary button already covers leaving the screen.

@@ -30,40 +30,48 @@
         super.createContent();
         this.extraButton = platform.createPrimaryButton(this, createDiscardHandler());
 
-        Game game = this.game;
-        GamePlayer currentPlayer = game.gamePlayers[game.positionInTurn];
-        // Only seats 0 and 1 are used: position 1 gives opponent 0, position 0 gives opponent 1.
-        GamePlayer opponent = game.gamePlayers[(game.positionInTurn + 1) % 2];
-        // Every # in text 518 becomes the opponent's emoticon character.
-        String text1 = StringUtils.replace(getText(518), "#", "" + EmoticonTable.charForPiece(opponent));
-        String text2 = "\n" + getText(659);
-
-        LayoutBase layout = new ColumnLayout();
-        layout.setAnchorX(Alignment.CENTER);
-        Sprite2 root = new Sprite2(layout);
-        root.policyWidth = SizeSource.FROM_CHILDREN;
-        root.layoutWeightY = 1.0F;
+        Sprite2 root = createHandOverColumn();
 
         // A spring before each child and one after the last spread the free height evenly.
         root.addSpring();
-        root.addChild(platform.createLabel(text1));
+        root.addChild(platform.createLabel(createHandOverText()));
 
         root.addSpring();
         root.addChild(platform.createSpacer());
 
         root.addSpring();
-        root.addChild(platform.createLabel(text2));
+        root.addChild(platform.createLabel("\n" + getText(659)));
 
         root.addSpring();
+        root.addChild(createHandOverIcon());
+
+        root.addSpring();
+        this.menuPanel.addChild(root);
+    }
+
+    private Sprite2 createHandOverColumn() {
+        LayoutBase layout = new ColumnLayout();
+        layout.setAnchorX(Alignment.CENTER);
+        Sprite2 column = new Sprite2(layout);
+        column.policyWidth = SizeSource.FROM_CHILDREN;
+        column.layoutWeightY = 1.0F;
+        return column;
+    }
+
+    private String createHandOverText() {
+        Game game = this.game;
+        // Only seats 0 and 1 are used: position 1 gives opponent 0, position 0 gives opponent 1.
+        GamePlayer opponent = game.gamePlayers[(game.positionInTurn + 1) % 2];
+        // Every # in text 518 becomes the opponent's emoticon character.
+        return StringUtils.replace(getText(518), "#", "" + EmoticonTable.charForPiece(opponent));
+    }
+
+    private Sprite2 createHandOverIcon() {
         ScaledAnimation gameAnimation = platform.createAnimation(this.game);
         Sprite2 sceneIcon = new PlayerTurnPanel(this, gameAnimation);
         // The icon is doubled from its own starting size.
         sceneIcon.width.set(sceneIcon.width.get() * 2.0F);
         sceneIcon.height.set(sceneIcon.height.get() * 2.0F);
-        root.addChild(sceneIcon);
-
-        root.addSpring();
-        this.menuPanel.addChild(root);
-
+        return sceneIcon;
     }
 }
